The table of contents can crash while it is being built. Any book whose headings later go shallower than its very first heading makes the tree building fail with a NullPointerException. One example is a book that opens with a level 2 heading and later has a level 1 chapter. When that happens, the heading screen never renders.

The tree should be built from any sequence of heading levels. Books that work today must nest exactly as they do now, and the playing heading must still be expanded and reported.

Today buildTree walks the flat headings and keeps two pieces of state: the last node placed, `current`, and the `level` of the first heading. Any heading at that level becomes a new root. Any other heading is placed relative to `current`:
- a deeper one becomes its child;
- an equal one becomes a child of `current.getParent()`;
- a shallower one climbs `current` through its parents until it finds a node with a lower level, and attaches there.

The climb is where it breaks. The loop `while (current.getItem().getLevel() >= node.getItem().getLevel())` assumes some ancestor always has a lower level. That only holds when the new heading is deeper than the root level. If a heading is shallower than the first heading, it does not match `level`, so it lands in the else branch. The climb then passes the root, whose level is still greater or equal, and moves on to the root's parent.

That parent is presumably null. The expansion loop already relies on this by stopping at `currentThing != null`. The next evaluation of the loop condition then calls `getItem()` on null. Nothing in init guards against this, so the constructor fails, and with it the whole heading screen.

Take levels 2, 3, 1 with headings A, B and C:
- Under the present lines, A becomes a root and `level` is 2.
- B is deeper, so it becomes A's child and `current` is B.
- C has level 1, which is not 2, so it goes to the climb. B's 3 is at least 1, so `current` becomes A. A's 2 is at least 1, so `current` becomes null, and the condition then throws.

Real navigation documents do this when a book opens with a preface marked at a lower heading level than the chapters, so this is a plausible input and not a corrupt one.

The rule I want is simple to state. A heading becomes a child of the nearest earlier heading that is still open and has a lower level. When no such heading exists, it starts a new root. The natural way to hold "still open" headings is a stack of the path from the current root down to the last heading.

For each new heading, I pop every open heading whose level is at least the new one's level. What remains on top, if anything, is the parent. If nothing remains, the heading is a root. The new node is then pushed.

I use an ArrayDeque through the Deque interface. Its `peek` returns null on an empty deque, so the root case reads naturally. That needs two imports from java.util, which the file already draws ArrayList and List from.

I considered keeping the present structure and only catching the climb reaching null, turning the heading into a root at that point. That would work, but it keeps three branches plus a special root-level check that all express the same rule. It also leaves `level` frozen at the first heading even after a shallower root exists. That state no longer has a clear meaning once roots can have different levels.

The stack version has one path for every heading. It also never dereferences a parent that might be missing, so there is no hidden null to trip on. Rewriting the body is the cleaner fix, and the method is short enough for that to be cheap.

What matters most is that well-formed books keep the exact same tree. I checked the old branches against the stack rule:
- A heading at the first level: every open heading has that level or deeper, because children are always deeper than their parent. All of them pop, and the heading becomes a root, as before.
- A deeper heading: nothing pops, and it becomes a child of the last node, as before.
- An equal heading: only the last node pops, so the parent is the last node's parent, which is what `current.getParent()` gave.
- A shallower heading that the old climb could handle: the climb stopped at the first ancestor with a lower level, and popping the path stops at the very same node.

So every input that does not crash today produces an identical tree.

Running levels 1, 2, 3, 2, 1 through the new lines shows this concretely:
- A is a root, and the stack is A.
- B has A as parent, and the stack is A, B.
- C has B as parent.
- D pops C and B, then has A as parent.
- E pops D and A and becomes a root.

That is root A holding B (with C) and D, then root E, matching the example in the doc comment.

For 2, 3, 1, C pops B and A, finds the stack empty, and becomes a second root. The result is A holding B, then C.

Handling of the playing heading moves into a small helper. The old code duplicated it. Inside the else branch it expanded the node and all ancestors and set `currentlyPlayingHeading`. After the branch it again expanded `current` and set the field, which for roots was the only expansion.

Calling one helper with the placed node does both at once:
- for a root, the loop ends after the node itself because its parent is null;
- for a nested node, it walks up through every ancestor.

The effect is the same as today's two blocks together.

The boundary behaviour described in init stays as documented there: when two headings both match the elapsed time, the later call wins. Its comment says buildTree keeps the later one as `currentlyPlayingHeading`, and it still does, through the helper. Both headings still get their paths expanded, as happens now.

The edge cases I considered:
- An empty flat list returns an empty root list and leaves `currentlyPlayingHeading` null. That is the same as now, and `initialize` passes both on unchanged.
- Headings that skip levels, such as 1 followed by 3, still nest directly under the shallower one, since only a lower level is required.
- Repeated shallower jumps, such as 3, 1, 2, now give root 3, then root 1 holding 2, where before the second heading crashed.

The tree nodes themselves keep both links set, child added to the parent and parent set on the child. The UI and the expansion walk probably rely on both.

The select path does not change. It posts the heading's flat index, and the player plays that index. The index comes from the flat list built in init, so nesting differences could not affect it anyway.

Two comments need to follow the new rule: the file header describing how buildTree nests, and the Javadoc on buildTree itself. The Javadoc currently says the first heading's level sets the root level and that shallower headings climb to an ancestor. Both statements stop being accurate once a root can start at any level.

A test should pin three things:
- The 1, 2, 3, 2, 1 shape, to guard that existing books are untouched.
- That 2, 3, 1 and 3, 1, 2 build without throwing and yield the expected roots.
- That a playing heading three levels deep leaves its whole ancestor chain expanded and is the node passed to `renderPosition`.

A further case with two headings matching at a boundary should confirm the later one is kept. Driving these through the constructor needs a cached DaisyReadable whose book returns prepared navigation elements. That is probably the simplest seam, because buildTree is private.

@@ -2,7 +2,8 @@
  * Builds the heading tree of the cached Daisy book for the table of contents and marks the heading
  * that holds the current playback time. The constructor turns the book's navigation elements into
  * a flat list of indexed Headings and flags the playing one from the cached elapsed time.
- * buildTree then nests them by level and expands the path to the playing heading. initialize
+ * buildTree then nests them by level, under the nearest earlier heading with a lower level or as
+ * a new root when there is none, and expands the path to the playing heading. initialize
  * renders the tree and the playing node, and select posts the chosen heading's flat index before
  * switching to the reader.
  */
@@ -20,7 +21,9 @@
 import be.jalrato.daisyonlineandroid.framework.core.controller.BaseController;
 import be.jalrato.daisyonlineandroid.framework.ui.list.misc.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HeadingController extends BaseController implements IHeadingController {
@@ -75,62 +78,54 @@
 	}
 
 	/**
-	 * Nests headings by level in list order. The first heading's level sets the root level, and
-	 * any later heading at that level starts a new root. Otherwise a deeper heading becomes a
-	 * child of the previous one, an equal one becomes its sibling, and a shallower one climbs to
-	 * the first ancestor with a lower level. Levels 1,2,3,2,1 give root A with child B (which
-	 * holds C) and child D, then root E.
+	 * Nests headings by level in list order. Each heading becomes a child of the nearest earlier
+	 * heading that is still open and has a lower level; when there is none, it starts a new root.
+	 * A heading closes every open heading at its own level or deeper. Levels 1,2,3,2,1 give root
+	 * A with child B (which holds C) and child D, then root E. A heading shallower than every open
+	 * one, as the 1 in levels 2,3,1, also starts a new root.
 	 */
 	private List<TreeNode<Heading>> buildTree(List<Heading> flatHeadings) {
 		List<TreeNode<Heading>> rootElements = new ArrayList<>();
-		TreeNode<Heading> current = null;
-		int level = -1;
+		Deque<TreeNode<Heading>> openHeadings = new ArrayDeque<>();
 
 		for (Heading f : flatHeadings) {
-			if (rootElements.isEmpty() || f.getLevel() == level) {
-				current = new TreeNode<>(f);
-				rootElements.add(current);
-				level = f.getLevel();
-			} else {
-				TreeNode<Heading> node = new TreeNode<>(f);
+			TreeNode<Heading> node = new TreeNode<>(f);
 
-				if (f.getLevel() > current.getItem().getLevel()) {
-					current.addChild(node);
-					node.setParent(current);
-				} else if (f.getLevel() == current.getItem().getLevel()) {
-					current.getParent().addChild(node);
-					node.setParent(current.getParent());
-				} else {
-					while (current.getItem().getLevel() >= node.getItem().getLevel()) {
-						current = current.getParent();
-					}
-
-					node.setParent(current);
-					current.addChild(node);
-				}
-
-				// Expands the playing node and every ancestor, so it is visible when the tree is
-				// drawn.
-				if (f.isCurrentlyPlaying()) {
-					TreeNode<Heading> currentThing = node;
-
-					while (currentThing != null) {
-						currentThing.setExpanded(true);
-						currentThing = currentThing.getParent();
-					}
-					currentlyPlayingHeading = node;
-				}
-
-				current = node;
+			while (!openHeadings.isEmpty() && openHeadings.peek().getItem().getLevel() >= f.getLevel()) {
+				openHeadings.pop();
 			}
 
+			TreeNode<Heading> parent = openHeadings.peek();
+
+			if (parent == null) {
+				rootElements.add(node);
+			} else {
+				parent.addChild(node);
+				node.setParent(parent);
+			}
+
+			openHeadings.push(node);
+
 			if (f.isCurrentlyPlaying()) {
-				current.setExpanded(true);
-				currentlyPlayingHeading = current;
+				markPlaying(node);
 			}
 		}
 
 		return rootElements;
+	}
+
+	/**
+	 * Expands the playing node and every ancestor, so it is visible when the tree is drawn, and
+	 * keeps it as currentlyPlayingHeading. A later playing heading replaces an earlier one.
+	 */
+	private void markPlaying(TreeNode<Heading> node) {
+		TreeNode<Heading> currentThing = node;
+
+		while (currentThing != null) {
+			currentThing.setExpanded(true);
+			currentThing = currentThing.getParent();
+		}
+		currentlyPlayingHeading = node;
 	}
 
 	public interface UIHandler {
